When the device has no screen for the intent that the substitution reminder page sends, starting it fails with an uncaught exception. Please take the user to this app's details page in the system settings instead, so that notifications can still be reached from there.

onIntentEvent takes the Intent out of the Event and hands it directly to startActivity. If no activity on the device matches that Intent, startActivity throws ActivityNotFoundException, and nothing in this handler catches it, so the app probably crashes. The Intent probably comes from the view model's request for notification settings, and not every device has a dedicated screen for that. The user then gets neither the settings nor a way to reach them.

A useful fallback is the application details page, which Android opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It normally leads on to the app's notification settings, so it helps more than a message or a silent failure. I catch the exception around startActivity rather than calling resolveActivity first, because package visibility rules on newer Android versions can make that query return null for a screen that does exist. The exception is still logged with Timber.e, so the missing screen leaves a trace.

Take an Intent for a notification settings screen that the device does have: startActivity opens it today, and it will open the same screen afterwards, without touching the fallback. Take the same Intent on a device without that screen: today ActivityNotFoundException leaves onIntentEvent, whereas with the fallback it is caught, logged and followed by the details page for requireContext().packageName. An Event whose getContentIfNotHandled returns null still starts nothing, because the new helper is only called inside the let block.

The fallback itself is not guarded. If a device lacks even the details page, the second startActivity throws as the first one does today, and I accept that rather than hide it. A test should pin down three cases: a resolvable Intent is started once and unchanged, an unresolvable one leads to the details action with the app's own package in the URI, and an already handled Event starts nothing.

@@ -9,8 +9,11 @@
 package feature.tracking.substitution.planning
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -71,8 +74,26 @@
   private fun onIntentEvent(event: Event<Intent>) {
     // Nothing is started when getContentIfNotHandled returns null, so an event whose content it
     // withholds is skipped.
-    event.getContentIfNotHandled()?.let { startActivity(it) }
-  }
+    event.getContentIfNotHandled()?.let { startSettingsActivity(it) }
+  }
+
+  /**
+   * Not every device has a screen for the requested settings; the app's details page is opened
+   * instead when the intent finds no activity.
+   */
+  private fun startSettingsActivity(intent: Intent) {
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      Timber.e(e)
+      startActivity(appDetailsIntent())
+    }
+  }
+
+  private fun appDetailsIntent() = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", requireContext().packageName, null)
+  )
 
   private fun onNavigateEvent(event: Event<NavDirections>) {
     event.getContentIfNotHandled()?.let { navigateTo(it) }
